The row binding in the saved-heroes list spells the same operations out again and again. The star rows are driven by three branches that each set all three row visibilities by hand, and the color switch repeats the same pair of background and element-image calls for each of its five colors. This makes the binding hard to read and easy to get wrong when a color or star tier changes. I want this logic shorter and stated once, with every row looking exactly as it does today for every star count and color, including unknown colors.

In onBindViewHolder, the star display is an if / else-if / else on holder.hero.getStars(). Each of the three branches calls setVisibility on stars3Layout, stars4Layout and stars5Layout. That is nine calls that encode one simple rule. The three-star row shows only for 3, the four-star row only for 4, and the five-star row for anything else. Because every branch has to restate all three rows, any edit to one branch has to be mirrored by hand in the others. The stray blank line inside the first branch shows how loosely these blocks are kept.

The color switch has the same shape. Each of the five cases calls holder.mainLayout.setBackgroundResource and holder.elementIcon.setImageResource and then breaks. Only the two drawable ids differ between cases. The pairing of a color with its two drawables is data, but today it is mixed in with the code that applies it to the views.

For the stars, I compute two booleans once, threeStars and fourStars, from holder.hero.getStars() compared with 3 and 4. Then I set each row with a single conditional call. The five-star row is VISIBLE exactly when neither boolean holds, which is the old else branch. I deliberately keep the comparisons as holder.hero.getStars() == 3 and == 4 rather than copying getStars() into an int local. The getter's return type is not fixed by these lines, and the == comparisons compile whether it returns an int or a boxed or wider type. The comment above the block still holds: exactly one row is visible, counts other than 3 or 4 show the five-star row, and all three rows are still set on every bind for recycled holders.

For the colors, I move the mapping into a private static helper, colorResources, that takes the color string. It returns a two-element int array of background and element drawable, or null for any color outside the five. The bind keeps one application site: if the result is not null, it sets the background from the first slot and the element image from the second. This keeps the documented behaviour that any other value changes neither the background nor the element image, because null skips both calls. getColor() must already return a String, since the existing switch uses string case labels, so passing it to a String parameter is safe.

I considered a static Map from color to resource pair. A map built at class load would need its own initialisation block. It would also treat a null color differently from today, because a map lookup returns nothing where the string switch throws. The helper keeps the switch on the string, so a null color still throws a NullPointerException exactly where it did, now one call deeper. That matters because I am not trying to change error behaviour here. I also considered folding the grade-icon switches into a helper the same way. Those switches mix stars, grade and level, and some combinations deliberately leave the icon untouched. That is a larger reshaping that deserves its own step, so I leave it as it is.

Take a 4-star hero first. Today the first condition fails, the else-if matches, and the rows end up GONE, VISIBLE, GONE. With the new lines, threeStars is false and fourStars is true. So stars3Layout is GONE, stars4Layout is VISIBLE, and stars5Layout, whose condition is threeStars || fourStars, is GONE. For a hero whose stars are 2 or 6, both old conditions fail and the else branch shows only the five-star row. Now both booleans are false, so the first two rows are GONE and the third is VISIBLE, the same result.

For color "blue", the old switch sets rect_bg_blue and ic_element_blue_trans. The helper returns an array holding those two ids in that order, and the bind applies them the same way. For a value like "Blue" or "orange", the old switch falls through with no match and touches nothing. The helper returns null, the guard skips both calls, and whatever background a recycled holder had stays, exactly as before.

The element icon is still hidden earlier in the bind, and its image is still set even though it stays invisible. The order of the two calls, background first and then element image, is preserved in the guarded block. No public field, constructor or method signature changes. The holder and listener types that other classes build on are untouched. The new helper is private and static, so nothing outside the adapter can come to depend on it.

A test should bind rows for heroes with 3, 4, 5 and an out-of-range star count such as 1. It should assert that exactly one of the three star layouts is VISIBLE and which one. It should also bind a holder that previously showed a different tier, to confirm that recycled state is fully overwritten. For colors, the test should cover each of the five strings and check both the background drawable and the element image id. It should also bind an unknown color onto a holder that already shows, say, red, and assert that the red background survives.

One edge worth pinning is that colorResources returns a fresh array on each call. Callers cannot corrupt the mapping by writing into the array, and the cost is two ints per bind, which is negligible next to the image loading the same bind already does.

@@ -104,20 +104,11 @@
         // Exactly one star row is made visible, and any count other than 3 or 4 shows the
         // five-star row. All three rows are set each time because a recycled holder may carry
         // another row's state.
-        if (holder.hero.getStars() == 3) {
-            holder.stars3Layout.setVisibility(View.VISIBLE);
-            holder.stars4Layout.setVisibility(View.GONE);
-            holder.stars5Layout.setVisibility(View.GONE);
-
-        } else if (holder.hero.getStars() == 4) {
-            holder.stars3Layout.setVisibility(View.GONE);
-            holder.stars4Layout.setVisibility(View.VISIBLE);
-            holder.stars5Layout.setVisibility(View.GONE);
-        } else {
-            holder.stars3Layout.setVisibility(View.GONE);
-            holder.stars4Layout.setVisibility(View.GONE);
-            holder.stars5Layout.setVisibility(View.VISIBLE);
-        }
+        boolean threeStars = holder.hero.getStars() == 3;
+        boolean fourStars = holder.hero.getStars() == 4;
+        holder.stars3Layout.setVisibility(threeStars ? View.VISIBLE : View.GONE);
+        holder.stars4Layout.setVisibility(fourStars ? View.VISIBLE : View.GONE);
+        holder.stars5Layout.setVisibility(threeStars || fourStars ? View.GONE : View.VISIBLE);
 
         // 3-star heroes use the three-step grade icons and all others the four-step ones. The top
         // grade gets the limit variant at a bonus level: 55 for three steps, 75 or 85 for four,
@@ -181,33 +172,37 @@
 
         // The color string picks both the card background and the element image; any value outside
         // these five changes neither.
-        switch (holder.hero.getColor()) {
-            case "purple":
-                holder.mainLayout.setBackgroundResource(R.drawable.rect_bg_purple);
-                holder.elementIcon.setImageResource(R.drawable.ic_element_dark_trans);
-                break;
-            case "yellow":
-                holder.mainLayout.setBackgroundResource(R.drawable.rect_bg_yellow);
-                holder.elementIcon.setImageResource(R.drawable.ic_element_yellow_trans);
-                break;
-            case "blue":
-                holder.mainLayout.setBackgroundResource(R.drawable.rect_bg_blue);
-                holder.elementIcon.setImageResource(R.drawable.ic_element_blue_trans);
-                break;
-            case "green":
-                holder.mainLayout.setBackgroundResource(R.drawable.rect_bg_green);
-                holder.elementIcon.setImageResource(R.drawable.ic_element_green_trans);
-                break;
-            case "red":
-                holder.mainLayout.setBackgroundResource(R.drawable.rect_bg_red);
-                holder.elementIcon.setImageResource(R.drawable.ic_element_red_trans);
-                break;
+        int[] colorRes = colorResources(holder.hero.getColor());
+        if (colorRes != null) {
+            holder.mainLayout.setBackgroundResource(colorRes[0]);
+            holder.elementIcon.setImageResource(colorRes[1]);
         }
 
         // New listeners are built on each bind around the holder, so they act on whatever myHero
         // and hero it holds when tapped.
         holder.itemView.setOnClickListener(new HeroCardClickListener(holder));
         holder.itemView.setOnLongClickListener(new HeroLongClickListener(holder));
+    }
+
+    /**
+     * Maps a hero color to its card background and element image, in that order, or returns null
+     * for any other color so that the row keeps both as they are.
+     */
+    private static int[] colorResources(String color) {
+        switch (color) {
+            case "purple":
+                return new int[]{R.drawable.rect_bg_purple, R.drawable.ic_element_dark_trans};
+            case "yellow":
+                return new int[]{R.drawable.rect_bg_yellow, R.drawable.ic_element_yellow_trans};
+            case "blue":
+                return new int[]{R.drawable.rect_bg_blue, R.drawable.ic_element_blue_trans};
+            case "green":
+                return new int[]{R.drawable.rect_bg_green, R.drawable.ic_element_green_trans};
+            case "red":
+                return new int[]{R.drawable.rect_bg_red, R.drawable.ic_element_red_trans};
+            default:
+                return null;
+        }
     }
 
     @Override
